In the stock filter drawer, taking a whole product group means tapping every child chip, and a collapsed row gives no sign that anything inside it is chosen. Let any group with two or more children be selected or cleared with one tap inside its grid, without disturbing selections in other groups. While a group has selected children, its title should show how many are chosen out of how many, in green, and stay current as chips are tapped. A deselected chip, including the all-categories one, should also return to normal text weight.

The grid inside each outer row only knows about single children. A tap on a chip toggles one categoryCode in ids, pushes the new size into idNum and rebinds that one chip. Nothing works at the level of the group, so a user who wants all of a group with twelve children has to tap twelve times, and twelve times again to undo it.

The second gap is the title. item_title is set to item.categoryName and nothing else, so a row reads the same whether none or all of its children are selected. When a row is collapsed its item_recycler is gone, and the only traces of a selection are the overall count on the confirm label and the unselected look of the all-categories chip. To find where those codes sit, the user has to open the groups one after another.

Both gaps need the same fact, namely how many of a group's children have their code in ids. I want that computed in one place from the live list and not kept as a counter per group. ids gets replaced wholesale on reset, and a stored counter would have to be reset alongside it. Counting at the moment of painting cannot drift, and groups of this kind are probably small enough that a linear contains is no concern.

For the whole-group control I consider a long press on the row header, which would take less code. The trouble is that nobody would discover it, and on a collapsed row it would change a selection the user is not looking at. A visible chip in the grid is clearer and looks like what it sits beside. I reuse item_goods_sift_item for it, so it takes its shape from the existing chips, and the initClickView and initView pair gives it the same two looks.

I could also slip a fake child into the list passed to setList, but that would need an invented ShopCategoryTreeResponse with a code that must never reach ids. The adapter library already has header views, and headerViewAsFlow lets a header take a single grid cell in place of a full line. The header stays out of adapter.data, so the counts and the toggle see only real children.

The header does have one consequence that is easy to miss. The position handed to the item click listener has the header already subtracted, so indexing adapter.data with it stays right, but notifyItemChanged works in raw adapter positions. For the third child, position is 2. Today notifyItemChanged(2) hits that chip; with a header in front, it would rebind the second child and leave the tapped one looking stale. Adding headerLayoutCount gives 3, and in a group without the extra chip it adds 0.

I only offer the chip when a group has more than one child. With a single child it would duplicate the chip next to it, and with none there is nothing to select. That also means the check for a fully selected group never runs on an empty list, where 0 equals 0 would count as selected.

A partly selected group needs a rule. I let the tap complete the group first and clear it only when every child is already in ids. Only missing codes are appended, because a duplicate would inflate ids.size and survive a later single remove. Clearing takes out just this group's codes, so other groups keep theirs.

Take a group named 饮料 with codes A1 to A5, while ids holds A2, A4 and B1 from elsewhere. Under the present lines the title is simply 饮料, and completing the group costs three taps. Under the new ones the title reads 饮料（2/5）. One tap on the new chip makes ids A2, A4, B1, A1, A3, A5, sets idNum to 6 and turns the title into 饮料（5/5）. A second tap leaves only B1, idNum is 1 and the title is 饮料 again.

The title count gets its colour from a span and not from setTextColor on the whole view. Outer rows are recycled, so recolouring the view would oblige me to restore a default colour that lives in the layout. With a span the colour travels with the text, and a group with no selection gets the bare categoryName exactly as now. The title also has to be painted after setList, since it counts over adapter.data, which a fresh TwoAdapter fills only at that point.

After a chip tap I repaint the title and the select-all chip directly and do not call notifyItemChanged on the outer row. Rebinding the row would build another TwoAdapter and lay out the whole grid again for every tap. A small local function in convert does the repaint, and it serves three moments: the initial bind, a single chip tap and a tap on the select-all chip. A full rebind of the outer list goes through convert as well, so the count is recomputed there too.

The new chip exposes a weakness in initView. That function rebuilds a NORMAL typeface but never touches the paint's fake bold flag, which initClickView probably uses for the selected look. The select-all chip is one view restyled in place, so after clearing a group it would go grey and stay bold. Resetting isFakeBoldText in initView fixes that for every caller, so the all-categories chip loses its leftover weight too, which is a small visible change and the right one.

For callers nothing moves: StockListActivity constructs StockGoodsSiftDialog, and the constructor, ids, showItem, idNum and sortType keep their names and types. ids still holds plain child codes, so whatever reads them after confirm gets the same kind of data, only possibly more of it at once. The new helpers are private to the dialog.

A test should pin the toggle on the partial case above, checking that B1 survives both taps and that no code appears twice. It should also cover the title at zero, some and all selected, and a group with a single child, which must show no extra chip. Tapping the first and the last child of a larger group would catch the position shift, and clearing a group should leave the select-all chip without fake bold. How the extra cell sits in the three-column grid still has to be checked on a device, since that depends on the margins in item_goods_sift_item.

@@ -2,8 +2,10 @@
  * Shows a side-drawer filter where the user picks product categories from a two-level list and
  * highlights one of nine sort rows. On creation it copies the activity-scoped StockListModel's ids
  * and showItem into this dialog's own lists, so taps change only local state until confirm.
- * OneAdapter draws one expandable row per top-level category, each holding a nested TwoAdapter
- * grid whose chip taps toggle category codes in ids and push the new count into idNum. LiveData
+ * OneAdapter draws one expandable row per top-level category, whose title also tells how many of
+ * its children are selected. Each row holds a nested TwoAdapter grid whose chip taps toggle
+ * category codes in ids and push the new count into idNum; groups with several children start
+ * with a select-all chip that does the same for the whole group at once. LiveData
  * observers on idNum and sortType repaint the confirm label, the all-categories chip and the sort
  * rows. Confirm hands the lists back to the model, posts ChangeGoodsInfoEvent and closes; clean
  * resets the selection.
@@ -13,6 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -357,13 +363,15 @@
     }
 
     /**
-     * Unselected style: grey text, grey background and a NORMAL typeface built from the current
-     * one.
+     * Unselected style: grey text, grey background, a NORMAL typeface built from the current one
+     * and no fake bold. The typeface alone does not clear the fake bold flag, so a chip that is
+     * restyled in place would otherwise stay bold after being deselected.
      */
     fun initView(tv: TextView) {
         tv.setTextColor(context.mgetColor(R.color.tv_black_50))
         tv.background = context.mgetDrawable(R.drawable.bg_4_gray_f7)
         tv.typeface = Typeface.create(tv.typeface, Typeface.NORMAL)
+        tv.paint.isFakeBoldText = false
     }
 
     /**
@@ -399,17 +407,31 @@
                     findViewById<RecyclerView>(R.id.item_recycler).gone()
                 }
 
-                findViewById<TextView>(R.id.item_title).text = item.categoryName
                 // Children are laid out three per line.
                 findViewById<RecyclerView>(R.id.item_recycler).layoutManager =
                     GridLayoutManager(context, 3)
                 findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter
 
                 adapter.setList(item.shopCategoryTreeResponseList)
+
+                // Repaints what depends on the group as a whole. It works on the views directly,
+                // because rebinding the row would rebuild the nested grid on every chip tap.
+                fun refreshGroup() {
+                    findViewById<TextView>(R.id.item_title).text =
+                        groupTitle(item.categoryName, adapter.data)
+                    adapter.refreshSelectAll()
+                }
+
+                // With a single child the select-all chip would only repeat that child.
+                if (adapter.data.size > 1) {
+                    adapter.addSelectAll(findViewById(R.id.item_recycler)) { refreshGroup() }
+                }
+                refreshGroup()
+
                 // Tapping a child toggles its categoryCode in the dialog-wide ids. Example: with
                 // ids empty, tapping a chip adds its code, idNum becomes 1 and the chip turns
                 // selected; tapping it again removes the code and idNum returns to 0. Only the
-                // tapped chip is rebound.
+                // tapped chip is rebound; the group title and select-all chip are repainted.
                 adapter.setOnItemClickListener { _, _, position ->
                     val clickItem = adapter.data[position].categoryCode
 
@@ -420,18 +442,61 @@
                     }
 
                     idNum.value = ids.size
-                    adapter.notifyItemChanged(position)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Binds one child category chip inside a group's grid.
+                    // position counts children only, while the notify call also counts the
+                    // select-all chip in front of them.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    refreshGroup()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Binds one child category chip inside a group's grid, optionally behind a select-all chip.
      */
     inner class TwoAdapter(layoutResId: Int) :
         BaseQuickAdapter<GoodsCategoryBean.ShopCategoryTreeResponse, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Text of the select-all chip, or null when the group does not offer one.
+         */
+        private var selectAllTv: TextView? = null
+
+        /**
+         * Puts the select-all chip into the first grid cell. It is a header view, so it never
+         * appears in data. The recycler must already have its layout manager, because the chip's
+         * layout params come from it. onToggled runs after the group's selection has changed.
+         */
+        fun addSelectAll(recycler: RecyclerView, onToggled: () -> Unit) {
+            val view = LayoutInflater.from(recycler.context)
+                .inflate(R.layout.item_goods_sift_item, recycler, false)
+            val tv = view.findViewById<TextView>(R.id.tv)
+            tv.text = "全选"
+            tv.setClick {
+                toggleGroup(data)
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+                onToggled()
+            }
+            selectAllTv = tv
+
+            // One cell like any other chip instead of a full line.
+            headerViewAsFlow = true
+            addHeaderView(view)
+        }
+
+        /**
+         * Styles the select-all chip as selected only while every child of the group is selected.
+         */
+        fun refreshSelectAll() {
+            val tv = selectAllTv ?: return
+            if (isGroupSelected(data)) {
+                initClickView(tv)
+            } else {
+                initView(tv)
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder, item: GoodsCategoryBean.ShopCategoryTreeResponse
         ) {
@@ -449,6 +514,59 @@
     }
 
     /**
+     * Number of the given children whose code is in ids.
+     */
+    private fun selectedCount(children: List<GoodsCategoryBean.ShopCategoryTreeResponse>): Int {
+        return children.count { ids.contains(it.categoryCode) }
+    }
+
+    private fun isGroupSelected(
+        children: List<GoodsCategoryBean.ShopCategoryTreeResponse>
+    ): Boolean {
+        return selectedCount(children) == children.size
+    }
+
+    /**
+     * Clears the group when all of its children are selected, otherwise selects the missing ones.
+     * Codes of other groups stay in ids untouched.
+     */
+    private fun toggleGroup(children: List<GoodsCategoryBean.ShopCategoryTreeResponse>) {
+        if (isGroupSelected(children)) {
+            children.forEach { ids.remove(it.categoryCode) }
+        } else {
+            children.forEach {
+                if (!ids.contains(it.categoryCode)) {
+                    ids.add(it.categoryCode)
+                }
+            }
+        }
+        idNum.value = ids.size
+    }
+
+    /**
+     * Row title: the plain name while nothing in the group is selected, otherwise the name followed
+     * by selected and total counts in green. A span carries the color, so recycled title views
+     * need no reset.
+     */
+    private fun groupTitle(
+        name: CharSequence?, children: List<GoodsCategoryBean.ShopCategoryTreeResponse>
+    ): CharSequence? {
+        val count = selectedCount(children)
+        if (count == 0) {
+            return name
+        }
+
+        val title = SpannableStringBuilder(name ?: "")
+        val start = title.length
+        title.append("（$count/${children.size}）")
+        title.setSpan(
+            ForegroundColorSpan(context.mgetColor(R.color.green37)),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
      * Layout inflated by the drawer as this popup's content.
      */
     override fun getImplLayoutId(): Int {
